When two threads log at about the same moment and the log directory or the current half-day file does not exist yet, one of the messages can vanish silently. It happens on first use and at each change of half-day. The BLE callbacks and the UI thread both log, so this is a real risk. A message should only be dropped when the directory or file truly cannot be created.

Today toFile checks whether the directory exists and then calls mkdirs() if it does not. It checks the log file the same way and then calls createNewFile(). Neither pair is atomic. mkdirs() returns false when the directory already exists, and createNewFile() returns false when the file already exists. So if another thread creates the directory or file between our exists() check and our create call, the create call fails and the code returns. The message is then dropped, and nothing reports it. The program logs from the main activity, from the scanner and from GATT callbacks in the BLE manager, which probably run on their own binder threads. The race is therefore realistic on the very first message and again at each change of half-day, when a new file name comes into use.

Take two threads, A and B, that log on fresh storage. Both see dir.exists() as false. A's mkdirs() returns true. B's mkdirs() returns false because the directory now exists, so B returns and its line is lost. Under the new lines, B's mkdirs() still returns false, but the following isDirectory() is true, so B goes on. The file behaves the same way at noon, when the first PM file is created. The loser of createNewFile() gets false, but isFile() is then true, so it appends instead of returning.

The fix is to try the create first and only give up if the path still is not what we need afterwards. createNewFile() is already atomic and can simply be called every time: false together with isFile() means someone else made it, which is fine. For the directory I keep a cheap isDirectory() test up front, so the common case costs no system call to mkdirs(). I considered making toFile synchronized. That would only cover threads inside this process, while the log directory is shared storage that another process could also create. I also considered removing the file check and letting FileWriter in append mode create the file. That would change a silent drop into a printed stack trace, which is a different behaviour from what the comments promise.

There is one edge case. If the log path exists but is a regular file, exists() used to pass and createNewFile() then threw an IOException, which was printed for every message. Now isDirectory() is false, mkdirs() fails, isDirectory() is still false, and the message is dropped silently. That matches the documented rule that a directory which cannot be created drops the message without any error. The same applies when the file path is taken by a directory. The comment about the directory needs rewording to explain why mkdirs() failing alone is not enough.

A test should start several threads on an empty directory that each call i() once with saveToFile and isDEBUG set. It should assert that the file holds exactly one line per thread. A second test should point logDir at an existing regular file and check that logging returns quietly without throwing.

@@ -82,16 +82,21 @@
         if (saveToFile && isDEBUG) {
             // The directory sits under the external storage root, e.g. <root>/com.dalsatro/.
             File dir = new File(Environment.getExternalStorageDirectory() + "/" + logDir + "/");
-            // If the directory is missing and cannot be created, the message is dropped without
-            // any error.
-            if (!dir.exists() && !dir.mkdirs()) {
+            // mkdirs() also returns false when the directory already exists, for example when
+            // another thread or process created it between our check and our call. So the
+            // message is only dropped, without any error, when the path still is not a
+            // directory after trying to create it.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
                 return;
             }
             // The name is "app-", the day as yyyyMMdd, "-", the locale's AM/PM marker and ".log".
             // That gives two files per day, one for each half.
             File file = new File(dir.getAbsolutePath() + new SimpleDateFormat("'/app-'yyyyMMdd-a'.log'", Locale.getDefault()).format(new Date()));
             try {
-                if (!file.exists() && !file.createNewFile()) {
+                // createNewFile() is atomic and returns false when the file already exists,
+                // possibly because a concurrent logger created it first. That is fine; only
+                // give up when there is still no regular file to append to.
+                if (!file.createNewFile() && !file.isFile()) {
                     return;
                 }
                 // Opened in append mode with a new writer per message; the finally block closes it
